The home model's POST-style calls (joining an event, building a course, following or unfollowing a classroom, adding a unit, commenting on and releasing course-circle messages) accept only a ready-made RequestBody. Every caller has to serialize its payload and choose a content type itself, even though the model already receives a Gson instance by injection and never uses it. The model should also accept a plain payload object or map, send it as a UTF-8 JSON body, and leave the existing RequestBody calls working exactly as they do now.

Today every request method in this model is a one-line pass-through: it gets ApiService from mRepositoryManager and forwards its arguments. Seven methods carry a request body: getEventDetailJoin, newBuildCourse, followClassRoom, unFollowClassRoom, addUnit, postMessageComment and releasePictureMessage. All of them take an okhttp3 RequestBody. So whoever calls them must turn the payload into bytes and pick a media type, and every call site probably repeats that work.

The class already has the tool for the job. mGson is field-injected, the header comment describes the injection, and onDestroy clears it. No request method ever reads it, so the injection only matters once something in the model serializes. That points at where the serialization belongs.

The wanted feature is a second way to call each of those seven methods. The caller hands over a plain object, usually a LinkedHashMap or a bean, and the model serializes it with mGson into a JSON RequestBody. It then delegates to the existing RequestBody method. The existing methods keep their signatures and their @Override markers, so the contract implementation is unchanged.

I add the new entry points as overloads with the same names, not as new names such as followClassRoomJson. Overload resolution keeps existing callers safe. A call whose argument is statically typed RequestBody still picks the RequestBody overload, because it is more specific than Object. A literal null picks it too, for the same reason. So the code in the presenters that passes RequestBody today compiles and behaves as before. The generated factory and members injector only construct the model and set mGson, and neither is affected.

One trap comes with Object overloads. A RequestBody held in a variable typed Object would resolve to the new overload and be serialized by Gson. The result would be a JSON dump of okhttp internals. The shared helper, toJsonBody, guards against that: if the argument is already a RequestBody it returns it as it is. Only other objects go through mGson.toJson.

The media type is built once, as a static constant parsed from "application/json; charset=utf-8". It is reused for every body. RequestBody.create(MediaType, String) encodes the string with the charset named in the media type, so the body goes out as UTF-8 JSON. I use okhttp3's MediaType, which needs one new import beside the existing okhttp3 imports. No other library comes in.

Another option is a public helper that only builds the RequestBody and leaves the calls alone. Callers would still need two steps and would still need the media-type detail. Putting each overload next to the method it wraps keeps the model the single place that knows how a payload becomes a body. It also keeps the model's shape: one method per endpoint.

Here is a concrete case. A caller holds a LinkedHashMap with "title" mapped to "Algebra" and "limit" mapped to the Integer 10, and wants to build a course. At present it must serialize the map itself, create a RequestBody, and call newBuildCourse(syncCanvas, token, body). With the overload it calls newBuildCourse("false", token, map). The model sends the body {"title":"Algebra","limit":10} with content type application/json; charset=utf-8. The Integer stays a JSON number rather than becoming text, because Gson writes the value's own type. Map order is kept because LinkedHashMap iterates in insertion order.

A second case is following a classroom. followClassRoom(token, requestBody) with a prebuilt body goes straight to ApiService as before. followClassRoom(token, (Object) requestBody) now reaches the new overload, toJsonBody hands back the same RequestBody instance, and the result is the same call.

Null needs a note. A literal null still goes to the RequestBody method, so nothing changes there. A null held in an Object variable reaches toJsonBody. Gson then yields the text null, so the server receives the JSON literal null rather than a missing body. I document that in the helper rather than inventing a rule that no endpoint asks for.

The timing of mGson matters too. It is assigned only after the constructor returns and is set to null in onDestroy. The overloads are therefore usable between injection and teardown, which is the window in which a presenter issues requests anyway. After onDestroy they would fail on the null field. I say so in the field comment and in the helper's comment. I add no separate guard, because the RequestBody methods remain for anyone who needs them outside that window.

I assume the existing bodies these endpoints receive are JSON; that still has to be checked against how the presenters build them today. Where an endpoint expects something else, callers simply keep using the RequestBody method. The new overloads change nothing that is sent today, so no server-facing format moves.

Some comments need updating. The class header claims nothing here transforms anything, which stops being true, so it now mentions the optional JSON serialization of payloads. The mGson field comment gains the fact that the body overloads read it. The new methods are not declared in HomeContract.Model, so they carry no @Override. They are reachable from code holding the model by its class. Whether the contract should declare them is a separate decision.

A test should pin down several things. A map payload produces a body whose content type is application/json; charset=utf-8 and whose text equals mGson.toJson of the map. A RequestBody passed as Object is forwarded as the same instance. Each overload reaches the matching ApiService method with the other arguments in their original positions. That last check matters most for addUnit, where the body comes before the token, and for getEventDetailJoin and newBuildCourse, where two strings precede the body.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data layer of the home screen contract as a thin pass-through to the network API.
  * Each request method gets the ApiService interface from the repository manager held by BaseModel
- * and returns that service's Observable with its arguments passed through unchanged. Nothing here
- * caches, transforms, subscribes or applies schedulers, so the caller chooses the threads and
+ * and returns that service's Observable with its arguments passed through unchanged. The only
+ * transformation offered is optional: calls that send a request body also accept a plain payload
+ * object, which is serialized to a UTF-8 JSON body with the injected Gson. Nothing here caches,
+ * subscribes or applies schedulers, so the caller chooses the threads and
  * handles errors. The Gson and Application fields are filled by field injection after the
  * constructor runs, and onDestroy clears them again.
  */
@@ -64,6 +66,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -74,8 +77,14 @@
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
     /**
+     * Content type of every body built from a payload object by toJsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Assigned by HomeModel_MembersInjector only after the constructor returns, so it is still
-     * null inside the constructor; onDestroy sets it back to null.
+     * null inside the constructor; onDestroy sets it back to null. The payload-object overloads
+     * read it, so they only work between injection and onDestroy.
      */
     @Inject
     Gson mGson;
@@ -213,6 +222,14 @@
     }
 
     /**
+     * Same call as getEventDetailJoin above, but the join details are given as a plain object or
+     * map and sent as a JSON body built with the injected Gson.
+     */
+    public Observable<BaseResponse> getEventDetailJoin(String unitId, String token, Object body) {
+        return getEventDetailJoin(unitId, token, toJsonBody(body));
+    }
+
+    /**
      * All four arguments are strings forwarded by position, so swapping token and deviceId still
      * compiles; the order must match ApiService.equipmentList.
      */
@@ -272,6 +289,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).newBuildCourse(syncCanvas, token, requestBody);
     }
 
+    /**
+     * Same call as newBuildCourse above, but the course fields are given as a plain object or map
+     * and sent as a JSON body built with the injected Gson.
+     */
+    public Observable<BaseResponse<NewBuildCourseBean>> newBuildCourse(String syncCanvas, String token, Object body) {
+        return newBuildCourse(syncCanvas, token, toJsonBody(body));
+    }
+
     @Override
     public Observable<BaseResponse<QueryClassroomOpenCourseStatusBean>> queryClassroomOpenCourseStatus(String classroomId, String token) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryClassroomOpenCourseStatus(classroomId, token);
@@ -326,6 +351,22 @@
     }
 
     /**
+     * Same call as followClassRoom above, with the request given as a plain object or map and sent
+     * as a JSON body built with the injected Gson.
+     */
+    public Observable<BaseResponse<ClassRoomDetailsInfoBean>> followClassRoom(String token, Object body) {
+        return followClassRoom(token, toJsonBody(body));
+    }
+
+    /**
+     * Same call as unFollowClassRoom above, with the request given as a plain object or map and
+     * sent as a JSON body built with the injected Gson.
+     */
+    public Observable<BaseResponse<ClassRoomDetailsInfoBean>> unFollowClassRoom(String token, Object body) {
+        return unFollowClassRoom(token, toJsonBody(body));
+    }
+
+    /**
      * premium is forwarded as a string, and limit and page as ints.
      */
     @Override
@@ -362,6 +403,14 @@
     }
 
     /**
+     * Same call as addUnit above, keeping its body-before-token order, but the unit fields are
+     * given as a plain object or map and sent as a JSON body built with the injected Gson.
+     */
+    public Observable<BaseResponse<AddUnitBean>> addUnit(Object body, String token) {
+        return addUnit(toJsonBody(body), token);
+    }
+
+    /**
      * Paging goes as two ints, and the remaining query fields go in map.
      */
     @Override
@@ -388,6 +437,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).postMessageComment(token,requestBody);
     }
 
+    /**
+     * Same call as postMessageComment above, with the comment given as a plain object or map and
+     * sent as a JSON body built with the injected Gson.
+     */
+    public Observable<BaseResponse<PostMessageCommentBean>> postMessageComment(String token, Object body) {
+        return postMessageComment(token, toJsonBody(body));
+    }
+
     @Override
     public Observable<BaseResponse> postDetelMessageComment(String commentId, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).postDetelMessageComment(commentId,map);
@@ -424,6 +481,27 @@
     @Override
     public Observable<BaseResponse<PostCourseCircleMsgBean>> releasePictureMessage(String token, RequestBody requestBody) {
             return mRepositoryManager.obtainRetrofitService(ApiService.class).releasePictureMessage(token,requestBody);
+    }
+
+    /**
+     * Same call as releasePictureMessage above, with the message given as a plain object or map and
+     * sent as a JSON body built with the injected Gson.
+     */
+    public Observable<BaseResponse<PostCourseCircleMsgBean>> releasePictureMessage(String token, Object body) {
+        return releasePictureMessage(token, toJsonBody(body));
+    }
+
+    /**
+     * Turns a payload into a UTF-8 JSON RequestBody with the injected Gson. A RequestBody passed in
+     * as an Object is returned as it is, so a body that is already built is never serialized a
+     * second time. A null payload becomes the JSON text null. mGson must have been injected and
+     * not yet cleared by onDestroy.
+     */
+    private RequestBody toJsonBody(Object body) {
+        if (body instanceof RequestBody) {
+            return (RequestBody) body;
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(body));
     }
 
     /**
